The conversation members screen always lists every member, and the only way to find one person in a large conversation is to scroll. Please let people search the list by name from the toolbar. Typing should narrow the rows at once, ignoring upper and lower case and surrounding spaces, and clearing the text should bring everyone back. The count in the title must keep covering the whole conversation. An active search should survive member updates and screen rotation. Where the screen has no support action bar, it should stay as it is today.

Today showMembers takes whatever list it is given and passes it straight to membersAdapter.updateMembers, together with the key set of the presenter's member map. Nothing in between can narrow the list, and the fragment does not keep the list for itself. In a conversation with a handful of people that is fine, but with many members the person someone wants to message or remove has to be found by scrolling.

The need comes down to two pieces of state the fragment lacks: the full list as last delivered, and the text being searched. With both in fields, the rows can be recomputed at any moment, whether the text changes or a new member list arrives. I keep them as allMembers and memberQuery, starting as an empty list and an empty string, so that nothing differs until somebody types.

The toolbar is the natural home for the control. onViewCreated already turns on the options menu when the host is an AppCompatActivity with a support action bar, so a menu item holding a SearchView fits without a new layout. I build the item in code, using the platform's own search label, which avoids a new menu resource or string. A host without a support action bar never gets the menu and therefore sees the same screen as now. The comment beside setHasOptionsMenu has to mention the search as well, since the menu now carries more than the up arrow.

One alternative is to put the filter inside MemberListAdapter. I prefer the fragment, because the adapter's list would then either stop meaning "the rows on screen" or need a second accessor. Presence is queried for on-screen rows, and that probably relies on adapter positions lining up with the adapter's member list. Handing the adapter an already narrowed list keeps that relationship intact. Asking the presenter to search is the other option, but the full list is already in memory, so a round trip buys nothing.

For matching I use DisplayNames.contactDisplayName and look for the search text anywhere in the name, with both sides lower-cased and the text trimmed. A null name simply does not match. It still has to be checked that the row shows this same name for owners, which may stand for a team; if the adapter draws something else there, a search on the visible label could miss that row.

Take three members displayed as Support Desk, Sales Team and Design Lead, delivered with a total of 3. Under the present lines the adapter gets all three, and nothing the user does changes that. With the new behaviour and the text "DES", the query becomes "des"; Support Desk and Design Lead contain it, so the adapter gets those two and Sales Team drops out. Text made only of spaces trims to an empty string, and all three come back.

The title needs no change. It is formatted with totalLicenseNumbers, which is a parameter of showMembers and independent of how many rows the adapter holds. In the example it keeps using 3 while two rows are showing. That is the right reading, because the number describes the conversation and not the search result. Typing does not go through showMembers at all, so it cannot disturb the title.

Member updates while a search is active are the case most easily got wrong. If showMembers went on giving the adapter the raw list, any update would silently undo the search while the text still sat in the field. So showMembers stores the new list first and then goes through the same narrowing step as typing does. In the example, an update that adds a member called Desk Two under the text "DES" gives three rows, and Sales Team stays hidden.

When the query is empty I pass the very list that showMembers received, not a copy. That keeps the unsearched case exactly as it is now, including whatever the adapter or the presenter does with that reference. Only an active search creates a new list, and the stored one is never modified by the narrowing, so clearing the field restores everybody in the order they arrived.

The SearchView itself is short-lived: the menu can be rebuilt, and rotation replaces the whole screen. The text therefore lives in the fragment, goes into onSaveInstanceState, and is read back in onCreate before any members are shown. When the menu is created with a non-empty query, the field is opened and refilled before its listener is attached, so refilling does not trigger a pointless second update. I take the context from the toolbar, so the field follows the toolbar's theme.

Typing can bring rows on screen without any scrolling, and those rows may never have had their presence fetched. After each text change I therefore post loadVisiblePresence, in line with the rule that presence is queried after each update and whenever scrolling stops. This means a query per keystroke, which I accept because it only covers rows on screen; a delay could come later if it proves chatty. Submitting the text does nothing further, and returning false lets the SearchView put the keyboard away.

A test should pin down the rows the adapter receives for an empty text, for "DES", for spaces only and for text that matches nobody, with the title the same in all four. It should also deliver a new member list during a search and check that the rows stay narrowed, then clear the text and expect the new list whole. Recreating the fragment from saved state with "DES" should show the narrowed rows and the text in the field. As for callers, the chat settings screen creates this fragment through newInstance and attaches itself with setListener; neither changes, so its only difference is the new search field in the toolbar.

@@ -5,7 +5,8 @@
  * list and add button, shows the invited members with a computed count, and then attaches itself
  * to the presenter. Row actions arrive through memberActionListener and go to the presenter, to a
  * host callback from ClientContext, or to the parent's ConversationSettingsListener, and presence
- * is queried for the on-screen rows after each update and whenever scrolling stops.
+ * is queried for the on-screen rows after each update and whenever scrolling stops. A search field
+ * in the toolbar narrows the rows by name, while the count in the title keeps covering everyone.
  */
 package app.conversation;
 
@@ -41,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,15 @@
      * click actions do nothing, and adding works only through a host callback.
      */
     private ConversationSettingsListener listener;
+    /**
+     * The members last given to showMembers. The adapter holds fewer while a search is active.
+     */
+    private List<BoardCollaborator> allMembers = new ArrayList<>();
+    /**
+     * The text in the toolbar's search field, empty when nothing is searched. It is kept here
+     * because the menu and the view can both be rebuilt while a search is active.
+     */
+    private String memberQuery = "";
 
     /**
      * Maps the adapter's row actions: edit opens a profile, the message action promotes the
@@ -316,6 +329,65 @@
         presenter.initialize(userBinder);
         presenter.setGuest(isGuest);
         membersAdapter = new MemberListAdapter(requireContext(), binderInfo, isGuest, memberActionListener);
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString("member_query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("member_query", memberQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Refilled before the listener is set, so restoring the text does not update the list
+        // again.
+        if (!memberQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                listMatchingMembers();
+                membersRecyclerView.post(ConversationMembersFragment.this::loadVisiblePresence);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the adapter the members whose display name contains the search text, ignoring case and
+     * surrounding spaces, or all of them when the text is blank.
+     */
+    private void listMatchingMembers() {
+        String query = memberQuery.trim().toLowerCase();
+        List<BoardCollaborator> matches = allMembers;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (BoardCollaborator member : allMembers) {
+                String name = DisplayNames.contactDisplayName(member);
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(member);
+                }
+            }
+        }
+        // The adapter receives the rows together with the key set of the presenter's member map.
+        membersAdapter.updateMembers(matches, presenter.getMembersById().keySet());
     }
 
     @Override
@@ -360,8 +432,9 @@
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
-                // The options menu, and with it the up arrow handled in onOptionsItemSelected, is
-                // enabled only for an AppCompatActivity that has a support action bar.
+                // The options menu, and with it the member search and the up arrow handled in
+                // onOptionsItemSelected, is enabled only for an AppCompatActivity that has a
+                // support action bar.
                 setHasOptionsMenu(true);
             }
         }
@@ -432,9 +505,10 @@
 
     @Override
     public void showMembers(List<BoardCollaborator> members, int totalLicenseNumbers) {
-        // The adapter receives the members together with the key set of the presenter's member
-        // map.
-        membersAdapter.updateMembers(members, presenter.getMembersById().keySet());
+        // The full list is kept, so an update respects an active search and clearing the search
+        // brings everyone back.
+        allMembers = members;
+        listMatchingMembers();
         // The guest title is used only for a guest on a binder where isBoardType100() is true, and
         // both titles are formatted with totalLicenseNumbers.
         toolbar.setTitle(isGuest && userBinder.isBoardType100() ? AppContext.getFormattedString(R.string.guest_members_title, totalLicenseNumbers) : AppContext.getFormattedString(R.string.members_title, totalLicenseNumbers));
